The order tests only cover an order with two lines. Nothing checks that a one-line order's row shows just the product name with no "and N more" suffix. The detail check also skips the order's first line. Add coverage for both so the naming logic is pinned from each side.

Today `orderRowOpensItsDetail` builds one order from product 103 (quantity 1) and then 101 (quantity 2). It asserts the row text "Camlin Gel Pen Pack of 10 and 1 more". On the detail screen it reads only the line at adapter position 1, the Parker pen with quantity "2". So the suffix logic is exercised only in its "more than one line" branch. A mistake such as always appending " and 0 more", or counting the lines wrong for a single line, would not be caught. The line at position 0 is never read either, so a detail adapter that shows the wrong product or quantity first would pass.

I keep the existing test as it is and add two assertions after the position-1 check. They read position 0 and expect "Camlin Gel Pen Pack of 10" with tv_total_item "1". The test already waits for position 1 to be bound before reading. Since position 0 sits above it in the same small list, it is laid out by then as well. I do not assert a price for that line, because the unit price of product 103 does not follow safely from the totals shown.

For the single-line case I add a separate test rather than a branch in the existing one. It signs up fresh and calls `order("101", "2", "#1565C0")` once, so the cart holds exactly one line when it is submitted. It then opens the list, waits for position 0, and checks the following:
- the adapter count is 1
- tvProductName is exactly "Parker Vector Ball Pen", the same name the detail line uses for product 101
- the status is "Pending"

Under the present code nothing asserts the single-line row. With the new test, a row reading "Parker Vector Ball Pen and 0 more" fails, while the two-line row still expects "Camlin Gel Pen Pack of 10 and 1 more". Both tests use only helpers the file already calls (`signUp`, `order`, `waitFor`, and the two-argument `text`), so no imports change.

@@ -83,6 +83,10 @@
         assertEquals("Parker Vector Ball Pen", text(line, R.id.tvProductName));
         assertEquals("$4.50", text(line, R.id.tvDiscountPrice));
         assertEquals("2", text(line, R.id.tv_total_item));
+        // The first line is the product added before order, with its own quantity.
+        View first = items.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Camlin Gel Pen Pack of 10", text(first, R.id.tvProductName));
+        assertEquals("1", text(first, R.id.tv_total_item));
     }
 
     @Test
@@ -118,6 +122,21 @@
     }
 
     @Test
+    public void singleLineOrderRowNamesOnlyItsProduct() throws Exception {
+        signUp("asha@shop.test", "secret1");
+        // Nothing is in the cart before order, so the order has one line and the row gets no
+        // "and N more" suffix.
+        order("101", "2", "#1565C0");
+        MyOrdersActivity list = Robolectric.setupActivity(MyOrdersActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvMyOrder);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Parker Vector Ball Pen", text(row, R.id.tvProductName));
+        assertEquals("Pending", text(row, R.id.tvOrderStatus));
+    }
+
+    @Test
     public void refusedOrderDetailShowsTheError() throws Exception {
         signUp("asha@shop.test", "secret1");
         refuseRequests(true);
